The role provider list for the client instance always shows every VC server as its own provider. It does this even for servers whose permissions are no longer legacy and whose roles live in the authorization service. The authorization service itself is never offered as a provider, although this class already knows how to build one for users with privileges on its root node. Users can end up editing roles on a VC entry that no longer owns them. The list should offer the authorization service in place of those servers when the user can reach it. It should stay as it is today when the user cannot reach it, or when every server is still legacy.

Today getRoleProviders walks every linked group from the registry and every VC service inside it. For each one it builds a RoleProviderData from the service's root folder reference: the label comes from VcServiceUtil.getServiceName, the version from the service, and the provider is the root folder moref. Every service is added unconditionally, and the result is the list turned into an array. The entity URI argument is not read.

The rest of the class draws a line this method ignores. getSystemPrivileges, getRolesInfo and getEntityPermission all ask VCAuthorizationUtil.useLegacyPermissionsCheck first. Only when it says yes do they read from the server's AuthorizationManager. Otherwise they hand the call to the AuthorizationServicePropertyAdapter. So for a non-legacy server, the roles and permissions a user sees come from the authorization service, not from the VC. Yet the provider list still presents that VC as a place that owns roles, and it never presents the authorization service at all.

The private getAuthzRoleProvider already exists for this purpose and is never called. It reads grantedPrivileges from AuthorizationObjectUtil.ROOT_NODE_URI through _queryExecutor. If that array is non-empty, it returns a provider labelled with the "AuthzService.roleProvider" string and pointing at the root URI. If the query fails or returns nothing, it returns null. The gap is that getRoleProviders never consults it and never distinguishes legacy from non-legacy servers.

The outcome I want is this. VC services that pass the legacy check stay listed exactly as now. Those that fail it are represented by one authorization service provider, placed first, but only when getAuthzRoleProvider actually returns one. If it returns null, because the user has no privileges on the root node or the query threw, dropping the non-legacy servers would leave the user with no route to their roles. In that case every VC service is listed as today. When every service is legacy, or there are no groups at all, the authorization service has nothing to stand in for. Then I do not query it, so that path costs no extra remote property fetch and returns the same array as now.

To decide legacy or not per service, I pass the service's root folder moref to useLegacyPermissionsCheck. That is the same kind of argument the entity methods give it: a ManagedObjectReference carrying the server GUID. The root folder is a Folder, one of the types those methods serve, so the check probably answers for the whole server. The other methods declare throws Exception, and useLegacyPermissionsCheck probably can throw too. getRoleProviders does not declare any exception, and I do not want to widen its signature for the framework that invokes it. So I wrap the check in a small helper that catches Exception and treats the service as legacy. A failure then keeps the service in the list on its own, which is the safe direction. Catching Exception compiles whether or not the call declares a checked exception.

The loop still builds one provider per service in registry order. It puts each provider into a list of all VC providers, and also into a list of legacy ones when the check says so. The legacy list is therefore a subset of the full list, in the same relative order. After the loop a selection helper compares the two sizes. Equal sizes mean every service is legacy, and the full list is returned untouched. Otherwise it asks getAuthzRoleProvider. On null it returns the full list. On success it returns the authorization provider followed by the legacy providers. Keeping the full list around avoids any reordering in the fallback case. If I appended the dropped providers afterwards instead, legacy and non-legacy servers would come out shuffled relative to the registry.

One alternative is to always append the authorization provider when it is available, whatever the legacy state. That would show it to users whose servers are all legacy. Its roles would then apply to nothing they manage, and every call would pay the grantedPrivileges query. Another alternative is to filter non-legacy servers without any fallback. That would silently empty the list for a user who lacks root node privileges. The chosen shape changes the visible result only in the one case where the authorization service really owns roles and the user can reach it.

The construction of a VC provider moves into its own helper taking the service and its root moref, so the loop stays readable. The label, version and provider fields are set exactly as before. getAuthzRoleProvider itself stays unchanged apart from its comment, which now has to say who calls it. Its own fields stay as they were: label and provider are set, version is not. The header comment at the top of the file says role providers are built from every VC service of every linked group. That becomes false and needs to describe the replacement and the fallback. The _queryExecutor field comment says it is used only by getAuthzRoleProvider, which remains true.

Take an example with two VC services in one group: A passes the legacy check and B fails it. Suppose the root node's grantedPrivileges returns a non-empty array. Today the result is [A, B]. Under the new code the result is [authorization service provider, A]. Now suppose grantedPrivileges comes back null or empty, or the property query throws. Today the result is [A, B], and under the new code it is still [A, B].

A second example has A and B both legacy. Today the result is [A, B]. Under the new code it is also [A, B], and _queryExecutor is never touched, because the sizes of the two lists match. With no linked groups both lists are empty, the sizes match, and an empty array comes back as before.

Edge cases worth noting: a service whose legacy check throws counts as legacy and stays. The authorization provider always goes first, so a client that picks the first entry lands on the model that owns most roles. Several non-legacy servers collapse into a single entry rather than one per server. That is the point, since they share one role store in the authorization service. Roles for that entry are probably served by the adapter path, which already answers for non-legacy objects.

A test should mock the linked group registry with a mix of legacy and non-legacy services. It should pin down four cases: all legacy with no query issued; a mix with granted privileges, giving authz first then legacy services in order; a mix with empty privileges, giving the untouched full list; and a legacy check that throws, giving that service kept. It should also confirm that VC provider labels and versions are unchanged.

@@ -5,8 +5,10 @@
  * vim AuthorizationManager and converted into PrivilegeData, RoleData or PermissionInfo; otherwise
  * the call is passed unchanged to the AuthorizationServicePropertyAdapter. Privilege lists are
  * cached in the user session, in a map keyed by the GUID of a linked group's startup service and
- * guarded by a session lock object. Role providers are built from every VC service of every linked
- * group.
+ * guarded by a session lock object. Role providers are built from the VC services of every linked
+ * group. VC services that fail the legacy permissions check are replaced by one authorization
+ * service provider when the user holds privileges on its root node; if that provider cannot be
+ * built, every VC service is listed on its own.
  */
 package com.vmware.vise.vim.security.impl;
 
@@ -263,12 +265,17 @@
     }
 
     /**
-     * Builds one provider per VC service across all linked groups; the entity URI is not read.
-     * With no groups the result is an empty array.
+     * Builds the role providers shown to the user; the entity URI is not read. Every VC service
+     * of every linked group yields one provider, in registry order. VC services that fail the
+     * legacy permissions check keep their roles in the authorization service: when at least one
+     * such service exists and the authorization service provider is available, those services are
+     * left out and that single provider is placed first instead. When it is not available, every
+     * VC service is listed. With no groups the result is an empty array.
      */
     @type("vsphere:vSphereClientInstance")
     public RoleProviderData[] getRoleProviders(URI entity) {
-        List<RoleProviderData> providerList = new LinkedList<>();
+        List<RoleProviderData> vcProviders = new LinkedList<>();
+        List<RoleProviderData> legacyProviders = new LinkedList<>();
 
         // get all VC services
         LinkedVcGroup[] vcGroups = VimSessionUtil
@@ -279,21 +286,48 @@
                 // The root folder reference identifies the provider and supplies the server GUID
                 // used for its display name.
                 ManagedObjectReference rootMoRef = service.getServiceInstanceContent().rootFolder;
-                RoleProviderData provider = new RoleProviderData();
-                provider.label = VcServiceUtil.getServiceName(rootMoRef.getServerGuid());
-                provider.version = service.getServiceVersion();
-                provider.provider = rootMoRef;
-                providerList.add(provider);
-            }
-        }
-
-        return providerList.toArray(new RoleProviderData[providerList.size()]);
-    }
-
-    /**
-     * Method returns null if an exception is thrown or no privileges are
-     * granted on the root node. Otherwise, fresh RoleProviderData is created
-     * and returned.
+                RoleProviderData provider = createVcRoleProvider(service, rootMoRef);
+                vcProviders.add(provider);
+                // The legacy list stays a subset of vcProviders in the same relative order.
+                if (usesLegacyPermissions(rootMoRef)) {
+                    legacyProviders.add(provider);
+                }
+            }
+        }
+
+        return selectRoleProviders(vcProviders, legacyProviders);
+    }
+
+    /**
+     * Creates the provider for one VC service, labelled with the service name and identified by
+     * its root folder reference.
+     */
+    private RoleProviderData createVcRoleProvider(VcService service,
+            ManagedObjectReference rootMoRef) {
+        RoleProviderData provider = new RoleProviderData();
+        provider.label = VcServiceUtil.getServiceName(rootMoRef.getServerGuid());
+        provider.version = service.getServiceVersion();
+        provider.provider = rootMoRef;
+        return provider;
+    }
+
+    /**
+     * Tells whether the VC service owning the given root folder still uses legacy permissions.
+     * A failing check counts as legacy, so the service stays listed on its own.
+     */
+    private boolean usesLegacyPermissions(ManagedObjectReference rootMoRef) {
+        try {
+            return VCAuthorizationUtil.useLegacyPermissionsCheck(rootMoRef);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Used by getRoleProviders to stand in for VC services that do not use
+     * legacy permissions. Method returns null if an exception is thrown or no
+     * privileges are granted on the root node. Otherwise, fresh
+     * RoleProviderData is created and returned.
      */
     private RoleProviderData getAuthzRoleProvider() {
 
@@ -317,6 +351,36 @@
             /* Do not show vSphere provider on exception. */
         }
         return provider;
+    }
+
+    /**
+     * Chooses the final provider list. When every VC service is legacy (or there are none) the
+     * full list is returned and the authorization service is not queried. Otherwise the
+     * authorization service provider followed by the legacy providers is returned, or the full
+     * list when that provider is not available.
+     */
+    private RoleProviderData[] selectRoleProviders(
+            List<RoleProviderData> vcProviders,
+            List<RoleProviderData> legacyProviders) {
+        if (legacyProviders.size() == vcProviders.size()) {
+            return toProviderArray(vcProviders);
+        }
+
+        RoleProviderData authzProvider = getAuthzRoleProvider();
+        if (authzProvider == null) {
+            // Without access to the authorization service, the VC services remain the only way
+            // to reach their roles.
+            return toProviderArray(vcProviders);
+        }
+
+        List<RoleProviderData> providerList = new LinkedList<>();
+        providerList.add(authzProvider);
+        providerList.addAll(legacyProviders);
+        return toProviderArray(providerList);
+    }
+
+    private RoleProviderData[] toProviderArray(List<RoleProviderData> providerList) {
+        return providerList.toArray(new RoleProviderData[providerList.size()]);
     }
 
     /**
